The payment banner picks its gender-dependent images once, when BannerPaymentHelper is constructed, and onRefresh does nothing. If the session user's gender changes while the page is open, the banner keeps showing the wrong image set until the helper is recreated. Refreshing the helper should bring the images in line with the current gender, including in a banner that is already on screen. It should leave the banner alone when the same images still apply. Calling showBanner again should also replace the earlier banner where it sits, instead of stacking a second one in the container.

The helper decides which images to use in its init block. It compares UserSessionHelper.getGender() with Gender.unkonwn.code and Gender.male.code, fills banner2 and banner3 accordingly, and adds everything to banners. Nothing reads the gender again after that, because onRefresh has an empty body. The image choice is therefore tied to the moment of construction rather than to the session.

That matters because unknown users get the male images. A user whose gender is not yet known when the page opens, and who then turns out to have a code that is neither unknown nor male, should see the default images. VipCenterHalfActivity keeps the helper in a property after building it, so the helper probably lives as long as the page does. Any change during that time is missed.

There is a second obstacle in showBanner. Each call creates a new BannerView, overwrites the banner field and adds the view to rootView, while the earlier view stays where it was. The existing comment says as much and concludes that the method is meant to run once. If onRefresh simply called showBanner, every swap would leave a stale banner in the container, so replacement has to work before refreshing can.

I considered calling setData a second time on the existing BannerView. That would be the shortest route, but the present code only ever calls setData once on a freshly created view, and I would be guessing about how the view handles its indicators and paging on a second call. Building a new BannerView through the same steps as the first time relies only on behaviour that the helper already uses. The cost is that a replaced banner probably starts again from its first entry, which is reasonable when its images have just changed.

The gender rule moves into shouldUseMaleImages, so that filling the list and checking for a change cannot drift apart. The result is stored in maleImagesInUse, which describes what the list currently holds. I store this Boolean rather than the gender code because the code can change without affecting the images. Going from unknown to male is exactly such a case, and rebuilding the banner there would make it jump for no benefit.

Filling the list becomes its own function, fillBanners, which init calls and onRefresh can call again. It clears banners just before the entries are added, since without that a second run would leave fourteen entries instead of seven. I keep the same ArrayList instance because banners is a public val, and other code may hold a reference to it. The display order stays as documented, with only positions two and six depending on gender. The old comment also called the last four entries fixed, which contradicts position six, so I correct that wording while moving it.

Take a helper constructed while getGender() returns Gender.unkonwn.code. Both versions put maleBanner1 and maleBanner2 into the list. If the gender then becomes a code that is neither unknown nor male and onRefresh runs, the present lines do nothing and the male images remain. With the new lines, maleImagesInUse is true and shouldUseMaleImages() returns false, so the list is refilled with defaultBanner1 and defaultBanner2 and the visible banner is replaced. If the gender becomes Gender.male.code instead, both values are true and onRefresh returns at once.

The position in the container also needs care. The present addView call appends the banner, which is right the first time, but appending a replacement could draw it above children that were added after the original. So removeShownBanner returns the index the old view had, and the new view is added at that index. With children A, banner, B, a second showBanner today gives A, banner, B, banner. With the new lines it gives A, new banner, B.

On a first call there is no earlier banner, so removeShownBanner returns -1. ViewGroup.addView treats a negative index as the end, which means the first showBanner behaves as it does now. The same value comes back from indexOfChild if someone has already removed the banner from rootView, and in that case no removal is attempted and the new view goes at the end.

A refresh can also arrive before showBanner has been called. In that case only the list should change, because the page has not asked for a banner yet. onRefresh checks whether banner is null after refilling, so the later showBanner call picks up the right images without a view appearing early. showBanner itself does not reread the gender: it shows the list as last filled, and onRefresh remains the one place where a change is picked up.

Two things still have to be checked outside this class. One is that the page actually calls onRefresh on this helper after the user's profile changes, because otherwise the images stay as they were. The other is that a BannerView stops any automatic paging once it is detached from its parent. That is probably so, but if it is not, the replaced view could keep running for a while after it leaves the container.

A test should construct the helper with an unknown gender, call showBanner, switch to a code outside the male group and call onRefresh. It should then assert that banners still has seven entries, that positions two and six hold the default images, and that rootView holds one BannerView at the original index. Further cases should pin down that going from unknown to male keeps the same BannerView instance, that refreshing before showBanner adds no view, and that two showBanner calls leave a single banner.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of seven payment banner images when constructed, picking two of
  * them by the session user's gender. showBanner creates a BannerView, sets up its corners and
  * indicators, and adds it to the root frame at a height derived from the screen width. It then
- * hands the prepared list to the banner view. The lifecycle overrides do nothing.
+ * hands the prepared list to the banner view. onRefresh rebuilds the list when the user's gender
+ * now calls for the other image set, and replaces a banner that is already shown. The other
+ * lifecycle overrides do nothing.
  */
 package me.gardavo.venus.module.payment.helper
 
@@ -22,19 +24,33 @@
     var banner : BannerView? = null
     val banners = ArrayList<VipPaymentBanner>()
 
+    // True while banners holds the male images, false while it holds the default ones.
+    private var maleImagesInUse = false
+
+    init {
+        fillBanners()
+    }
+
     /**
-     * The display order is 1, 2, 5, 7, 6, 3, 4 by variable number. The first and last four entries
-     * are fixed, and only positions two and six depend on gender.
+     * Unknown and male users both get the male images. Any other gender code gets the default
+     * images.
      */
-    init {
+    private fun shouldUseMaleImages() : Boolean {
+        val gender = UserSessionHelper.getGender()
+        return gender == Gender.unkonwn.code || gender == Gender.male.code
+    }
+
+    /**
+     * The display order is 1, 2, 5, 7, 6, 3, 4 by variable number. Only positions two and six
+     * depend on gender, and the other five entries are fixed.
+     */
+    private fun fillBanners() {
+        maleImagesInUse = shouldUseMaleImages()
         val banner1 = VipPaymentBanner()
         banner1.imgUrlResId = PaymentRes.drawable.firstBanner
         val banner2 = VipPaymentBanner()
         val banner3 = VipPaymentBanner()
-        // Unknown and male users both get the male images. Any other gender code gets the default
-        // images.
-        if(UserSessionHelper.getGender() == Gender.unkonwn.code ||
-            UserSessionHelper.getGender() == Gender.male.code) {
+        if(maleImagesInUse) {
             banner2.imgUrlResId = PaymentRes.drawable.maleBanner1
             banner3.imgUrlResId = PaymentRes.drawable.maleBanner2
         } else {
@@ -49,6 +65,7 @@
         banner6.imgUrlResId = PaymentRes.drawable.fifthBanner
         val banner7 = VipPaymentBanner()
         banner7.imgUrlResId = PaymentRes.drawable.sixthBanner
+        banners.clear()
         banners.add(banner1)
         banners.add(banner2)
         banners.add(banner5)
@@ -56,6 +73,19 @@
         banners.add(banner6)
         banners.add(banner3)
         banners.add(banner4)
+    }
+
+    /**
+     * Takes the current banner out of rootView and returns the child index it had. Returns -1,
+     * which addView treats as the end, when there is no banner in rootView.
+     */
+    private fun removeShownBanner() : Int {
+        val shownBanner = banner ?: return -1
+        val index = rootView.indexOfChild(shownBanner)
+        if(index >= 0) {
+            rootView.removeViewAt(index)
+        }
+        return index
     }
 
     private fun getRootContext() : Context {
@@ -75,12 +105,20 @@
     }
 
     override fun onRefresh() {
-
+        if(maleImagesInUse == shouldUseMaleImages()) {
+            return
+        }
+        fillBanners()
+        // Before the first showBanner call there is no view to replace, only the list.
+        if(banner != null) {
+            showBanner()
+        }
     }
 
     fun showBanner() {
         // Each call builds a new BannerView and overwrites the field. A view added by an earlier
-        // call stays in rootView, so this is meant to run once per helper.
+        // call is removed first, and the new one takes over its place in rootView.
+        val index = removeShownBanner()
         banner = BannerView(getRootContext())
         banner?.setCornerSize(0)
         banner?.setIndicatorSize(DensityUtil.dp(4f), DensityUtil.dp(13f), DensityUtil.dp(4f))
@@ -97,8 +135,9 @@
             (DensityUtil.screenWidth() - params.marginStart - params.marginEnd) *
                 0.32276657f
             ).toInt()
-        rootView.addView(banner, params)
-        // This passes the list filled in init, so its order is the order the banner receives.
+        rootView.addView(banner, index, params)
+        // This passes the list as fillBanners left it, so its order is the order the banner
+        // receives.
         banner?.setData(banners, 0, getRootContext(), null)
     }
 
